The first test in FlowFragmentsTest runs three suspend lambdas through one shared completion and one shared parked continuation. Once the first lambda finishes, the completion already holds Unit, so the later "ends on resume" checks pass whether or not their own bodies finished. If a later body suspends without making its downstream call, the test resumes the previous, already finished continuation. The ScopedFlowTask cancel-and-join test has the same problem: it cannot tell which emit completed. Each check should observe only its own body, so that a body that never finishes, or that calls downstream twice, fails the test.

The helper assertEndsOnResume takes the value a lambda's invoke returned. It checks that the value is COROUTINE_SUSPENDED, resumes whatever is in the parked field, and then checks that the shared done completion holds Unit. The first test calls it three times in a row: for FlowCollectLambda, SignalAwaitLambda and DelayedInvokeAction. Every call passes the same done field as the completion.

That sharing empties the later checks. After the FlowCollectLambda body is resumed and finishes, done.result is Unit, and nothing ever clears it. For SignalAwaitLambda the last assertion, assertSame(UNIT, done.result), is already true before the resume happens. A body that suspended and never completed, or that completed its own completion with something else, would pass anyway. The same applies to DelayedInvokeAction. The helper's own comment says the check "shows the body made its one downstream call and nothing after it", and for two of the three lambdas it does not show that.

The parked field has a related weakness. It holds the most recent continuation and is only ever overwritten. Suppose SignalAwaitLambda returned SUSPENDED without reaching the fake SignalFlow. Then parked would still be the FlowCollectLambda continuation, which has already finished. The helper would resume that finished continuation and read a completion that already holds Unit. The failure would be hidden twice. Nothing checks either that the resume does not trigger a second park, which is what "nothing after it" claims.

My fix gives each check its own completion. The helper takes the Resumes to inspect and checks that its result is still null before the resume. So the body must not have completed before its downstream call returns, and only the resume can complete it. The helper then takes the parked continuation, asserts that it exists, and clears the field before resuming. A body that suspends without parking now fails with a clear assertNotNull, and can no longer drive some earlier continuation. After the resume, parked must still be null. A second downstream call made during the resume would set it again, and this is exactly the case the helper's comment rules out.

I also considered resetting done.result inside the helper instead. That would depend on the field being writable from the test, and it would keep one object serving several bodies. A fresh Resumes per invocation shows the intent better and needs nothing that is not already in use, because the file already constructs Resumes with no arguments. Each of the three call sites in the first test builds its own completion and passes it both to invoke and to the helper. The final log check is unchanged: clearing parked does not affect what the fakes log, so the log is still true, 1, then 250L.

Here is how the DelayedInvokeAction step runs if its body wrongly returns SUSPENDED without calling the runner. Under the present lines, parked is still the SignalAwaitLambda continuation and done.result is already Unit. Resuming the stale continuation does nothing useful, and assertSame(UNIT, done.result) passes. Under the new lines, parked was cleared after the previous step, so assertNotNull fails straight away. In the correct run the new completion starts null, the runner parks, parked is resumed and stays null, and the completion becomes Unit, so the test still passes.

The ScopedFlowTask test in mode 0 has the same shared-completion issue in a milder form. The first emit("a", done) and the second emit("b", done) both use done. The closing assertSame(UNIT, done.result) cannot tell whether the second emit finished after the join or the first emit put Unit there. I give the second emit its own completion. Then the test can assert that it is still null while the emit waits for the cancelled child, and that it becomes Unit only after children.get(0) is resumed. The first emit keeps done, because I make no claim about how it returns.

In the same test I also check that a new child replaced the old one. holder.job is read as the first child after the first emit. After the join it should probably point at the child launched for "b", so it must not be the same object as first. This completes the claim in the test name that the next child is launched, which until now rested only on the log.

Other tests keep their completions. Each of them invokes a single body, or never reads done.result between emits, so they do not share a completion across bodies in a way that matters. The byte-run scanner resumes parked in a loop and relies on the scanner parking again each time, so clearing parked there would not fit. The clearing stays inside the helper, which is used only where exactly one downstream call is expected.

The comment on the parked field says each park overwrites it. I extend it to say that the helper consumes it after a resume, so the comment stays true. No checks are loosened. The three lambda checks now add a null-before-resume check, a parked-exists check and a no-second-park check, and the cancel test gains two assertions on its own completion and one on the relaunched job.

@@ -23,7 +23,8 @@
    private final List<Object> log = new ArrayList<>();
    private final Resumes done = new Resumes();
    /**
-    * Holds only the most recent continuation; each park overwrites it.
+    * Holds only the most recent continuation; each park overwrites it, and assertEndsOnResume clears
+    * it once it has resumed it, so a later body that never parks cannot resume a stale one.
     */
    private Continuation parked;
 
@@ -39,12 +40,19 @@
 
    /**
     * A suspend followed by a Unit completion after one resume shows the body made its one
-    * downstream call and nothing after it.
+    * downstream call and nothing after it. The completion must belong to this body alone, so a
+    * result left by an earlier body cannot satisfy the check.
     */
-   private void assertEndsOnResume(Object returned) {
+   private void assertEndsOnResume(Object returned, Resumes completion) {
       assertSame(SUSPENDED, returned);
-      parked.resumeWith(UNIT);
-      assertSame(UNIT, done.result);
+      assertNull(completion.result);
+      Continuation continuation = parked;
+      assertNotNull(continuation);
+      parked = null;
+      continuation.resumeWith(UNIT);
+      // A second park during the resume would be a downstream call after the first one.
+      assertNull(parked);
+      assertSame(UNIT, completion.result);
    }
 
    @Test
@@ -55,17 +63,21 @@
       // proving FlowCollectLambda builds it from both.
       Function2 upstream = (producer, k) -> park(((ProducerScopeImpl) producer).channel == channel
             && ((ProducerScopeImpl) producer).context == scope.getCoroutineContext(), k);
-      assertEndsOnResume(new FlowCollectLambda(upstream, channel, null, 1).invoke(scope, done));
+      // Each lambda gets its own completion, so one body finishing cannot vouch for the next.
+      var collected = new Resumes();
+      assertEndsOnResume(new FlowCollectLambda(upstream, channel, null, 1).invoke(scope, collected), collected);
       var target = new SignalTarget() {};
       // The collector's variant is logged only for the expected target; the expected log shows it
       // is 1.
       SignalFlow signal = (collector, k) -> park(collector.target == target ? collector.variant : "other target", k);
-      assertEndsOnResume(new SignalAwaitLambda(new SignalOwner(signal), target, null, 1).invoke(scope, done));
+      var awaited = new Resumes();
+      assertEndsOnResume(new SignalAwaitLambda(new SignalOwner(signal), target, null, 1).invoke(scope, awaited), awaited);
       var context = new CoroutineContextRef() {};
       // Logs the delay's packed value, which should be the 250 from TimedConfig when the context
       // matches.
       DelayRunner runner = (c, delay, k) -> park(c == context ? delay.packedValue : "other context", k);
-      assertEndsOnResume(new DelayedInvokeAction(runner, context, new TimedConfig(250L), null, 3).invoke(scope, done));
+      var delayed = new Resumes();
+      assertEndsOnResume(new DelayedInvokeAction(runner, context, new TimedConfig(250L), null, 3).invoke(scope, delayed), delayed);
       // One entry per lambda, in order: the producer check, the signal variant, and the delay.
       assertEquals(List.of(true, 1, 250L), log);
    }
@@ -87,15 +99,18 @@
       task.emit("a", done);
       Job first = holder.job;
       // The second value cancels the running child and suspends waiting for it, so "b" is not
-      // transformed yet.
-      assertSame(SUSPENDED, task.emit("b", done));
+      // transformed yet. It has its own completion, so only this emit can complete it.
+      var second = new Resumes();
+      assertSame(SUSPENDED, task.emit("b", second));
+      assertNull(second.result);
       assertFalse(first.isActive());
       assertEquals(List.of("a"), log);
       // Resuming the cancelled child lets it end; only then is the next child launched with "b",
-      // and the emit completes with Unit.
+      // stored in place of the first, and the emit completes with Unit.
       children.get(0).resumeWith(kotlin.Unit.INSTANCE);
       assertEquals(List.of("a", "b"), log);
-      assertSame(UNIT, done.result);
+      assertNotSame(first, holder.job);
+      assertSame(UNIT, second.result);
    }
 
    @Test
